When the leave-or-archive confirmation on a channel details screen is open and the activity is recreated, for example by a rotation, the confirmation disappears and its window outlives the old activity. The user has to ask for it again, and may not notice that the channel was never left or archived.

Make an open confirmation come back after recreation with the same leave or archive wording, and close it together with its activity. A confirmation that was already answered or cancelled must stay closed. Asking for it twice should leave only one on screen, not two stacked.

showLeaveOrArchiveDialog creates its dialog from a MaterialAlertDialogBuilder expression whose result is not assigned to anything. Once the method returns, the activity holds no reference to the dialog and no record that a confirmation is open. Everything the user sees at that moment depends on a window that the activity can neither find nor describe.

That matters when the activity is recreated. The platform saves and restores view state, but it does not restore a dialog that was shown directly like this one. Nothing dismisses the dialog when its activity is destroyed either, so its window is still attached at that point and the platform treats it as leaked. For a destructive action this is a poor outcome, because the user was in the middle of a decision and the question silently vanishes. The same lack of a reference means that a second call puts a second confirmation on top of the first.

So the activity needs to know two things: which dialog it showed last, and which isGroupChannel value it was built with. I keep the dialog in leaveOrArchiveDialog and the value in dialogIsForGroupChannel, and showLeaveOrArchiveDialog sets both. The Boolean is enough to rebuild the dialog, because the message and the button label both follow isGroupChannel. Saving the argument instead of the finished strings also means that the texts are looked up again, which is right if the recreation was caused by a change of language.

For the question of whether the dialog is still open, I ask isShowing at the moment of saving. The obvious alternative is a dismiss listener that clears the stored state, but Dialog delivers that callback through a posted message. If one confirmation replaces another, the callback of the old one can run after the new one is on screen and wipe the state that belongs to the new one. Asking the current dialog directly has no such ordering problem, and it covers the positive button, the cancel button and the back key alike.

onSaveInstanceState writes one key, and only while the dialog is showing. Its presence says that the confirmation has to return, and its value says which wording to use. onPostCreate therefore has to test containsKey first. Reading the key with getBoolean alone would not do, since an absent key and an open archive confirmation would both give false, and every recreation without an open confirmation would then open an archive dialog that nobody asked for.

I reopen the dialog in onPostCreate and not in onCreate. ChannelDetailsActivity calls super.onCreate from its own onCreate, so code in the base onCreate runs before the subclass has finished its setup. showLeaveOrArchiveDialog is open, and an override may well rely on that setup. By the time onPostCreate runs, the whole onCreate chain is complete. Going through showLeaveOrArchiveDialog also means that an override is respected on restore. An override that shows its own dialog without calling super leaves leaveOrArchiveDialog null, so nothing is saved for it and it behaves as it does today.

A DialogFragment would get restoration from the fragment manager, but it fits this code badly. LeaveChannelClickListener takes the activity in its constructor, so a restored fragment would have to find the activity and build the listener again, and showLeaveOrArchiveDialog would become a thin wrapper around a new class. Keeping the flag in the view model would probably survive a rotation but not the death of the process, and it would put a purely visual state into a class that other code shares. Saved instance state covers both cases within this activity. Calling showLeaveOrArchiveDialog again also creates a listener for the new activity, so the positive button never reaches the destroyed one.

Take a call with true followed by a rotation. Under the present lines the new activity starts with no dialog. Under the new lines isShowing is true when the state is saved, the key holds true, and onPostCreate calls showLeaveOrArchiveDialog(true), which brings back the leave confirmation. With false, the key is present and holds false, so the archive confirmation returns. If the user cancels before rotating, isShowing is false, the key is never written, and the new activity shows nothing.

The order during teardown needs care, because onDestroy now dismisses the dialog. The platform calls onSaveInstanceState before onDestroy, so the dismissal cannot hide an open dialog from the saving step. Calling dismiss on a dialog that is already closed has no effect, so neither onDestroy nor a repeated showLeaveOrArchiveDialog needs a check beyond the null-safe call. What still has to be checked is that the view model has its channel again when the process was killed and the user confirms in the restored dialog.

A test should open the confirmation with true and with false, recreate the activity each time, and expect exactly one dialog with the matching message and button label. It should also cancel the dialog before recreating and expect none, which pins down the containsKey check. Finally, it should call showLeaveOrArchiveDialog twice in a row and expect a single open dialog, and then recreate the activity to confirm that the second call's value is the one restored.

@@ -1,11 +1,13 @@
 /*
  * Base for channel details screens: subclasses supply the view model, the members adapter and how
  * the header shows a paging state. The base wires the view model's live data to them and offers
- * the leave-or-archive confirmation. onCreate reads the recreateHomeActivity extra, defaulting to
+ * the leave-or-archive confirmation, which comes back when the activity is recreated while it is
+ * open. onCreate reads the recreateHomeActivity extra, defaulting to
  * true, before it starts observing. Every observer is tied to this activity's lifecycle.
  */
 package app.channeldetails
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.paging.PagedList
@@ -32,10 +34,52 @@
     @get:JvmName("injectedViewModel")
     private val viewModel: ChannelDetailsViewModel by inject()
 
+    /**
+     * The confirmation shown last, kept after it closes; isShowing tells whether it is still open.
+     */
+    private var leaveOrArchiveDialog: Dialog? = null
+
+    /**
+     * The isGroupChannel value that leaveOrArchiveDialog was built with. It has no meaning while
+     * that dialog is null.
+     */
+    private var dialogIsForGroupChannel: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recreateHomeActivity = intent.extras?.getBoolean("recreateHomeActivity") ?: true
         observeViewModel()
+    }
+
+    /**
+     * Reopens the confirmation here and not in onCreate, so that a subclass has finished its own
+     * onCreate before showLeaveOrArchiveDialog is called.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_IS_FOR_GROUP_CHANNEL)) {
+            showLeaveOrArchiveDialog(savedInstanceState.getBoolean(STATE_DIALOG_IS_FOR_GROUP_CHANNEL))
+        }
+    }
+
+    /**
+     * The key is written only while the confirmation is open, so its presence alone means that the
+     * dialog has to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveOrArchiveDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DIALOG_IS_FOR_GROUP_CHANNEL, dialogIsForGroupChannel)
+        }
+    }
+
+    /**
+     * Closes the confirmation so that its window does not outlive the activity. The state has been
+     * saved by then, so an open dialog still comes back.
+     */
+    override fun onDestroy() {
+        leaveOrArchiveDialog?.dismiss()
+        super.onDestroy()
     }
 
     abstract fun getViewModel(): ChannelDetailsViewModel
@@ -56,7 +100,8 @@
     /**
      * A group channel is left and any other channel is archived; both the message and the button
      * label follow isGroupChannel, and LeaveChannelClickListener with this activity handles the
-     * positive button.
+     * positive button. A confirmation that is still open is closed first, so that at most one is
+     * on screen; the new one comes back if the activity is recreated while it is open.
      */
     open fun showLeaveOrArchiveDialog(isGroupChannel: Boolean) {
         val message = getString(
@@ -71,7 +116,12 @@
                 false -> R.string.shared_archive
             }
         )
-        MaterialAlertDialogBuilder(this, R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert_Destroying).apply {
+        leaveOrArchiveDialog?.dismiss()
+        dialogIsForGroupChannel = isGroupChannel
+        leaveOrArchiveDialog = MaterialAlertDialogBuilder(
+            this,
+            R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert_Destroying
+        ).apply {
             setMessage(message)
             setPositiveButton(confirmText, LeaveChannelClickListener(this@ChannelDetailsBaseActivity))
             setNegativeButton(R.string.shared_cancel) { dialog, _ -> dialog.dismiss() }
@@ -87,4 +137,9 @@
         getViewModel().channelActionLiveData.observe(this, ChannelDetailsObserver(this, 1))
         getViewModel().channel.observe(this, ChannelDetailsObserver(this, 2))
     }
+
+    private companion object {
+        /** Saved state key for the isGroupChannel value of a confirmation that is open. */
+        const val STATE_DIALOG_IS_FOR_GROUP_CHANNEL = "dialogIsForGroupChannel"
+    }
 }
